When a manga page image fails to load, the page view shows the retry label and button at once, even if the failure was a momentary network drop. The reader then has to tap for something that would often work a second later.

Let a screen choose how many times a page repeats a failed load by itself, about a second apart, before the retry controls appear. The page side stays up while it waits. A fresh load starts with the full allowance, and no repeat starts while the view is off the window. Screens that choose nothing must behave as today.

Today onLoadFailed has only one answer to a failure: it calls setRetry(true) and returns false. It does not look at the GlideException, and nothing counts earlier attempts. A connection that drops for half a second therefore has the same visible result as an image that does not exist. The reader loses the page and gets a label and a button instead.

I want the view itself to absorb short failures, because it already owns the load and the decision to show the controls. The callers I know of set the three listeners on the view and call loadPage when they bind it. If the repetition lived there, each screen would need its own timer and its own handling of recycled views. One public property, autoRetryCount, is enough for them. Its default is 0, so a screen that never sets it still gets the controls at the first failure.

The simplest idea is to call loadPage again from onLoadFailed, but that is wrong for two reasons. Glide does not allow a new load to be started from inside a RequestListener callback, so the repeat has to be posted. loadPage is also the entry point for a fresh load and has to refill the allowance, so a repeat that went through it would never run out. I therefore keep loadPage as the public start, and move the Glide call into a private requestPage that both loadPage and the posted Runnable use.

The number of remaining repeats belongs in a field of the view, not in a variable captured by the listener object. When a new request is equivalent to the previous one on the same target, Glide may restart the previous request, and that request keeps the listener it was built with. A captured counter would then be stale. The listener calls onPageFailed, which reads autoRetriesLeft from the view, so it makes no difference which listener instance is called.

Take autoRetryCount = 2 and an address that always fails. Under the present lines there is one request, and setRetry(true) runs on its failure. Under the new lines loadPage sets autoRetriesLeft to 2. The first failure lowers it to 1 and posts a repeat after 1000 ms, and the second lowers it to 0 and posts another. The third failure finds 0 and calls setRetry(true). That makes three requests and two waits before the controls appear.

Now take the same count of 2 with a single failure followed by a success. Today the reader sees the controls after the failure and has to act. With the new lines the first failure leaves autoRetriesLeft at 1, the repeat runs a second later, and onResourceReady calls setRetry(false) as it does now. The controls are never shown. With a count of 0, or a negative one, the check autoRetriesLeft <= 0 is true at the first failure, so setRetry(true) runs immediately, exactly as at present.

Window attachment needs the most care. A posted repeat that fires after the screen has gone would call Glide.with on a view whose activity may be destroyed, and Glide throws in that case. So onDetachedFromWindow removes the callback. Dropping the repeat altogether would be wrong too, because a list can detach a view and attach it again without binding it, and the page would then stay blank with no button. The autoRetryPending flag survives the detach, and onAttachedToWindow starts the wait again. A failure that arrives while the view is detached only sets the flag, so it follows the same path.

A repeat can also become obsolete. If the view is bound to another page during the wait, loadPage cancels the pending repeat before it refills the allowance, so the old wait cannot trigger a second request for the new page. Glide can also restart a failed request itself when its activity starts again. For that reason onResourceReady cancels any pending repeat, and onPageFailed cancels before it schedules, which means that at most one repeat is ever waiting.

While a repeat is waiting I leave the page side visible. loadPage has already called setRetry(false), and the retrying flag, which records the side that is showing, stays false, which is accurate because no button is on screen. The page is probably blank for that second, since the request has no result to display. I accept this, because showing the controls only to remove them a second later would flicker and invite a tap on a button that is about to vanish. I also keep the delay fixed at one second, because a short wait is all that a brief drop needs.

Two comments need to follow the behaviour. The header says that a failed load swaps the page for the label and button, which now holds only once the automatic retries are used up. The comment on imageUrl says that loadPage reads it, but a repeat reads it as well. A caller that assigns a new address without calling loadPage could therefore have it fetched by a pending repeat, and the comment should say so.

A test should pin down the default first: with autoRetryCount untouched, one failure shows the button and nothing is scheduled. With a count of 2 it should check that the button is hidden after the first and second failures and visible after the third. A second loadPage call should restore the allowance and leave no old repeat behind. Detaching during the wait should start no request while the view is detached, and attaching again should lead to one request after the delay. Finally, a success that arrives while a repeat is pending should leave nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows one manga page image with a retry fallback: loadPage fetches imageUrl through Glide into
- * the photo view, and a failed load swaps the page for a retry label and button. The retrying flag
- * records which side is showing. Listeners for the retry button and page taps reach child views
- * found in onFinishInflate, so they take effect only after inflation.
+ * the photo view, and a failed load swaps the page for a retry label and button, after as many
+ * automatic retries as autoRetryCount allows. The retrying flag records which side is showing.
+ * Listeners for the retry button and page taps reach child views found in onFinishInflate, so they
+ * take effect only after inflation.
  */
 package jp.co.drasadex.dengeki.view
 
@@ -31,9 +32,20 @@
     var retryButton: Button? = null
     var photoView: PhotoView? = null
     /**
-     * Read by loadPage, so it must be set before each load.
+     * Read by loadPage and by each automatic retry, so it must be set right before each load.
      */
     var imageUrl = ""
+    /**
+     * How often a failed load is repeated automatically before the retry controls appear. Read by
+     * loadPage; with 0 the controls appear at the first failure.
+     */
+    var autoRetryCount = 0
+    private var autoRetriesLeft = 0
+    private var autoRetryPending = false
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        requestPage()
+    }
 
     @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, /* defStyle */ 0)
@@ -44,6 +56,19 @@
         retryLabel = findViewById(R.id.btn_label)
         retryButton = findViewById(R.id.btn_retry)
         photoView = findViewById(R.id.page)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoRetryPending) {
+            postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // autoRetryPending stays set, so the wait starts again when the view is attached again.
+        removeCallbacks(autoRetry)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -66,19 +91,49 @@
         // The page is shown again before the request starts, so a previous failure doesn't stay on
         // screen.
         setRetry(false)
+        cancelAutoRetry()
+        autoRetriesLeft = autoRetryCount
+        requestPage()
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the retry controls when none is left.
+     */
+    private fun onPageFailed() {
+        cancelAutoRetry()
+        if (autoRetriesLeft <= 0) {
+            setRetry(true)
+            return
+        }
+        autoRetriesLeft--
+        autoRetryPending = true
+        // Glide forbids starting a load inside its callbacks, so the retry is always posted. A
+        // detached view leaves the posting to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun requestPage() {
         photoView?.let {
             val requestManager: RequestManager = Glide.with(it)
             ImageBindingAdapter.requestImage(requestManager, imageUrl).dontTransform()
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         setRetry(false)
+                        cancelAutoRetry()
                         // Returning false lets Glide still deliver the result to the target as
                         // usual.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        setRetry(true)
+                        onPageFailed()
                         return false
                     }
                 })
@@ -107,4 +162,8 @@
     fun setOnViewTapListener(l: OnViewTapListener?) {
         photoView?.setOnViewTapListener(l)
     }
+
+    private companion object {
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 }
